An effect clip lets callers reach only one of its properties directly, the blur one. To read any other property by its label, a caller has to walk the whole list. To change one or two of them, it has to rebuild the list, because setting properties throws away whatever was there. Callers should be able to look up any property by label, apply a partial list of properties without losing the others, and drop a property by label. A list applied this way must be reusable across several clips. Existing blur lookup and whole-list replacement must behave as they do today.

An effect clip carries a list of EffectProp entries, and each entry has an mEffectLabel that says which setting it stands for. The label is the natural key, yet the class offers exactly one lookup by it, getBlurProp, and that lookup has the label "size" written into its loop. For any other label the only route is the list itself, through getProperties or the public mProperties field, either of which gives the live list and leaves the search to the caller.

Writing is coarser still. setProperties begins with mProperties.clear(), so it always means "this is now the complete list". That is right when an effect is first chosen. It is awkward when someone wants to adjust one setting of an effect that has several, because every setting missing from the argument disappears. A caller has to fetch the list, find the entry, swap it and take care not to disturb the rest.

The need for label access is real in this program. NonLinearEditingDataSource asks for the blur property and, when there is one, writes a scaled number into its mEffectValue. That works only because blur happens to have its own method. Adding one more named getter per setting would grow the class with every effect, and each would repeat the same loop with a different string.

So I want three operations that take the label as data: getProperty to read one entry, mergeProperties to lay a partial list over the current one, and removeProperty to drop an entry. The search for an index goes into one private helper, indexOfProperty, which both the read and the merge use. getBlurProp then becomes a call to getProperty with a constant, BLUR_LABEL, whose value is still "size".

getBlurProp has to give the same answers as before. Today it returns null for a null or empty list, the first entry whose label equals "size" otherwise, and null when none matches. The helper returns -1 for a null list, and its loop never runs for an empty one, so both cases still come out as null. It scans from index 0 upward and stops at the first match, so with two "size" entries the earlier one still wins. The returned object is still the held instance, which matters because the data source writes to it.

For merging I considered giving setProperties a flag, or changing it to keep unmatched entries. Either would blur a method whose callers rely on it to replace everything, and it carries @Override, so its meaning is not only this class's concern. A separate method leaves it alone and makes the intent readable at the call site.

Take a clip holding two entries labelled "size" and "strength", and a caller who has a new "size" entry only. Passing that one-element list to setProperties leaves the clip with just "size", and "strength" is gone. Passing it to mergeProperties finds "size" at index 0, sets the new entry there, and leaves "strength" at index 1. If the list holds an entry labelled "angle" instead, the helper returns -1, the entry is appended, and the clip ends with three entries in the order "size", "strength", "angle".

Replacing in place rather than removing and appending is deliberate. Order is probably meaningful to whatever passes these values on to rendering, and even if it is not, a settings panel that walks the list should not see its rows jump around after a small adjustment. List.set keeps the position, and only labels that are new to the clip go to the end.

The merge stores copies made with EffectProp's copy constructor, the same way InitClip copies properties between clips. Since entries are mutated in place, as the blur write shows, storing the caller's own objects would tie clips together: apply one list to two clips, rescale the blur on one, and the other would change with it. With copies each clip owns its values. The other side of this is that a reference obtained from getProperty before a merge no longer belongs to the clip if that label was replaced, so callers should fetch it again afterwards.

Entries without a label need a decision. There is nothing to match them by, so appending them would add another one each time the same list is applied. I skip them, along with null entries, and say so in the method comment for the unlabelled case. A null list is treated as nothing to apply and leaves the clip as it is. That differs from setProperties, where a null argument empties the list, but the difference follows from the meaning: replacing with nothing clears, and laying nothing over leaves things alone.

mProperties is a public field, and getBlurProp already allows for it being null, so the new methods tolerate that too. mergeProperties starts a fresh ArrayList in that case, removeProperty reports false, and getProperty returns null through the helper. A null label passed to getProperty or removeProperty matches nothing, even if the clip holds an entry whose own label is null.

Removal could take out the first match only, mirroring the lookup, but then a clip with duplicate labels would still answer getProperty with the second one after a successful removal. Removing every match gives a simpler promise: afterwards the label is absent. For a clip with labels "size", "strength", "size", removing "size" returns true and leaves only "strength", while removing "angle" returns false and changes nothing. An explicit Iterator keeps removal during the walk safe and needs one extra import from java.util.

Nothing else has to change for this to work. The new methods act on the same mProperties list that getProperties hands out, so code reading the list sees merged and removed entries at once. Nothing new is held that would need saving alongside the properties. Whether an open preview picks up a merged value immediately is up to the code that pushes effects to it, and that probably needs the same refresh a caller already triggers after setProperties. The class comment gains a short sentence so that label access can be found from the top.

Tests should pin the behaviour that is easy to break. getBlurProp should return the same instance as getProperty("size"), and null for an empty clip. Merging should keep untouched entries and positions, append unknown labels, and skip unlabelled ones. Applying one list to two clips and then changing mEffectValue on one should leave both the other clip and the source list as they were. Removal should clear duplicates and report whether it found anything. Finally, setProperties with a shorter list should still drop the rest, so that the two ways of writing stay distinct.

@@ -3,7 +3,8 @@
  * transform accessors are stubs that return null, 0 or false, and their setters do nothing. The
  * copy constructors and copy() route through InitClip, which copies each property with
  * EffectProp's copy constructor. toSerializer and deSerializer map the clip to and from a
- * JSONObject, handing each property to its own serializer.
+ * JSONObject, handing each property to its own serializer. A single property can be read or
+ * removed by its label, and a partial list of properties can be laid over the current ones.
  */
 package com.cydalin.mid.effect;
 
@@ -15,6 +16,7 @@
 import com.cydalin.mid.project.IDataSerializer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +24,11 @@
 
 public class EffectClip extends Clip<EffectClip> implements IEffectClip, IDataSerializer {
     public static final String TAG = EffectClip.class.getSimpleName();
+
+    /**
+     * Label of the property that getBlurProp() looks up.
+     */
+    public static final String BLUR_LABEL = "size";
 
     public List<EffectProp> mProperties = new ArrayList<>();
 
@@ -60,6 +67,15 @@
         return mProperties;
     }
 
+    /**
+     * Returns the first property with the given label, or null when none matches. The instance is
+     * the one held by this clip, so a value set on it takes effect here.
+     */
+    public EffectProp getProperty(String label) {
+        int index = indexOfProperty(label);
+        return index < 0 ? null : mProperties.get(index);
+    }
+
     @Override
     public String getPath() {
         return super.getPath();
@@ -128,6 +144,54 @@
     public void setEffectName(String name) {
         String message = "EffectName:" + name;
         mEffectName = name;
+    }
+
+    /**
+     * Lays the given properties over the current ones. A property whose label is already present
+     * takes the place of the first one with that label, any other is appended, and current
+     * properties that the list does not mention stay as they are. The clip keeps its own copies, so
+     * one list can be applied to several clips. Entries without a label are skipped, as there is
+     * nothing to match them by.
+     */
+    public void mergeProperties(List<EffectProp> properties) {
+        if (properties == null) {
+            return;
+        }
+        if (mProperties == null) {
+            mProperties = new ArrayList<>();
+        }
+        for (EffectProp property : properties) {
+            if (property == null || property.mEffectLabel == null) {
+                continue;
+            }
+            EffectProp copy = new EffectProp(property);
+            int index = indexOfProperty(property.mEffectLabel);
+            if (index < 0) {
+                mProperties.add(copy);
+            } else {
+                mProperties.set(index, copy);
+            }
+        }
+    }
+
+    /**
+     * Removes every property with the given label, so that getProperty() finds none afterwards.
+     *
+     * @return true when at least one property was removed
+     */
+    public boolean removeProperty(String label) {
+        if (label == null || mProperties == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<EffectProp> iterator = mProperties.iterator();
+        while (iterator.hasNext()) {
+            if (label.equals(iterator.next().mEffectLabel)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -154,17 +218,23 @@
      * Returns the first property labelled "size", or null when none matches or the list is empty.
      */
     public EffectProp getBlurProp() {
-        if (mProperties == null || mProperties.size() == 0) {
-            return null;
-        }
-
-        for (EffectProp prop : mProperties) {
-            if ("size".equals(prop.mEffectLabel)) {
-                return prop;
-            }
-        }
-
-        return null;
+        return getProperty(BLUR_LABEL);
+    }
+
+    /**
+     * Returns the position of the first property with the given label, or -1 when the label is null,
+     * the list is missing or nothing matches.
+     */
+    private int indexOfProperty(String label) {
+        if (label == null || mProperties == null) {
+            return -1;
+        }
+        for (int i = 0; i < mProperties.size(); i++) {
+            if (label.equals(mProperties.get(i).mEffectLabel)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
